The player's four-way movement is written out separately in standing, walking, capturing, sliding, the external moveDirection call and the four moveLeft to moveDown methods. Each copy repeats the left, right, up, down key priority, the direction codes and the signed X or Y step. Any change to keys, step rules or direction codes has to be made in every copy, and the copies can drift apart unnoticed. I want the movement handling rewritten around one shared reading of the keys and one shared step. Every state must keep exactly its present speeds, slide checks, facing changes and return values.

Today the player reads direction keys in three places. handleStanding, handleWalking and handleCapturing each have their own if/else chain over keyLeft, keyRight, keyUp and keyDown, always in that order. Inside each branch the same mapping is spelled out by hand: left is direction 3 and a negative tryMoveX, right is 4 and a positive tryMoveX, up is 1 and a negative tryMoveY, down is 2 and a positive tryMoveY.

handleSliding and moveDirection repeat that mapping again as a switch over the direction code, keeping the blocked result of tryMoveX or tryMoveY. moveLeft, moveRight, moveUp and moveDown are copies of the walking branches, each followed by view.advanceFrame(). So one small table of facts is written nine times.

The cost is not speed; these are a few comparisons per frame. The cost is that the rules only agree by convention. A change to the capture key handling, the walking step or the direction codes has to be repeated exactly in each copy. Nothing in the class stops a copy from getting the sign or the axis wrong for one direction. The copies already differ in ways that matter, which makes careless edits easier: standing calls maybeStartSlide before moving, while walking moves first and then checks for a slide.

I plan three private helpers. readHeldDirection returns the direction code of the first held key in left, right, up, down priority, or 0 when none is held. It short-circuits the same way the old else-if chains did, so wasHeld is consulted in the same order and no more often. stepInDirection moves a given number of pixels toward a direction code and returns whether tryMoveX or tryMoveY reported a block. Any code other than 1 to 4 moves nothing and returns false, which is what the old switches did with blocked starting at false. walkStep is the walking turn-and-step: it turns into the direction only if the facing differs, then steps applySpeedBonus(8). That is the part shared by handleWalking and the four public moveX methods.

stepInDirection takes an int direction, not a byte. The sliding case passes getDirection() straight through, and whatever that returns is probably a byte or an int. An int parameter accepts both without a cast, and the held value, a byte, widens cleanly.

Each state keeps its own decisions on top of the helpers. handleStanding still sets state 3 with the held direction, calls maybeStartSlide before stepping 3 pixels, and only looks at keyFire when no direction is held. handleWalking calls walkStep and then maybeStartSlide, keeping the move-then-slide order, and still falls back to setState((byte) 1) when nothing is held. handleCapturing steps applySpeedBonus(speed), with speed still 2 or 5, and calls setPending. The pending codes it used were 2, 3, 0 and 1 for left, right, up and down, which is exactly the direction code minus one. So setPending(held - 1) reproduces them, and a short comment records the mapping.

I considered going further and folding releaseMonster and applyState into the same scheme. Both switch on direction too, but they compute different things: projectile offsets, velocities, effect placement, the effect form, and sprite cell blocks of 6. A shared table would have to carry all of those columns and would hide what each number means. I leave both alone.

I also considered an array indexed by direction code holding dx and dy. The codes start at 1 and the key priority order is 3, 4, 1, 2, so an array would need a dummy slot and a separate priority list. A switch in one helper is as short, and its style matches the rest of the class.

First example: walking left with speedBonus 2. The old branch calls setStateAndDirection((byte) 3, (byte) 3) if the facing is not 3, then tryMoveX(-10, 1), then maybeStartSlide((byte) 3). The new path gets held = 3 from readHeldDirection. walkStep(3) makes the same conditional turn and calls stepInDirection(3, 10), which is tryMoveX(-10, 1), and then maybeStartSlide(3) runs. The calls and their order match.

Second example: capturing with a boost, speedBonus 0, right held. The old code calls tryMoveX(5, 1) and setPending(3). The new code gets held = 4, calls stepInDirection(4, 5), which is tryMoveX(5, 1), then setPending(3).

If both left and up are held, left still wins in every state, because readHeldDirection checks keyLeft first. With no key held, capture does nothing extra and still goes on to the fire check, the capture attempt and the full check.

Sliding with a direction outside 1 to 4 still leaves blocked false, so the slide then ends only through lookupTile(256) == 0. moveDirection keeps its canAct() guard. With an unknown code it still sees blocked false and still calls maybeStartSlide, as before. The four public moveX methods keep calling view.advanceFrame() after the step and still skip the health check, so the comment above them stays true. The javadoc on handleWalking and handleCapturing also still describes the behaviour accurately.

Callers outside the class use moveDirection, isCapturing, canBeHit, takeDamage, hasAttackBoost, overlaps, readStartInfoId, onEnter, loadKeyMasks and the public fields, and none of their signatures or results change. Barrage keeps calling player.moveDirection(slideDirection, 10) and gets the same movement and slide check. No public name changes, and setPending keeps its signature.

A test should pin down four things, using a stub stateManager and recorded tryMoveX/tryMoveY calls. First, the key priority with several keys held. Second, the step size per state: 3 standing, 8 plus speedBonus walking, 2 or 5 plus speedBonus capturing, 10 sliding. Third, the relative order of the step and maybeStartSlide in standing versus walking. Fourth, the pending code passed for each direction, and the blocked value returned for each direction and for an unknown one. Running the same inputs before and after should give identical call sequences.

@@ -301,18 +301,11 @@
             int speed = 2;
             if (hasAttackBoost())
                 speed = 5;
-            if (BaseCanvas.stateManager.wasHeld(keyLeft)) {
-                tryMoveX(-applySpeedBonus(speed), 1);
-                setPending(2);
-            } else if (BaseCanvas.stateManager.wasHeld(keyRight)) {
-                tryMoveX(applySpeedBonus(speed), 1);
-                setPending(3);
-            } else if (BaseCanvas.stateManager.wasHeld(keyUp)) {
-                tryMoveY(-applySpeedBonus(speed), 1);
-                setPending(0);
-            } else if (BaseCanvas.stateManager.wasHeld(keyDown)) {
-                tryMoveY(applySpeedBonus(speed), 1);
-                setPending(1);
+            byte held = readHeldDirection();
+            if (held != 0) {
+                stepInDirection(held, applySpeedBonus(speed));
+                // Pending codes are one below the direction: left, right, up, down give 2, 3, 0, 1.
+                setPending(held - 1);
             }
             if (BaseCanvas.stateManager.wasPressed(keyFire)) {
                 setState((byte) 33);
@@ -354,22 +347,11 @@
      * a capture of non-hostile monsters.
      */
     private void handleStanding() {
-        if (BaseCanvas.stateManager.wasHeld(keyLeft)) {
-            setStateAndDirection((byte) 3, (byte) 3);
-            maybeStartSlide((byte) 3);
-            tryMoveX(-3, 1);
-        } else if (BaseCanvas.stateManager.wasHeld(keyRight)) {
-            setStateAndDirection((byte) 3, (byte) 4);
-            maybeStartSlide((byte) 4);
-            tryMoveX(3, 1);
-        } else if (BaseCanvas.stateManager.wasHeld(keyUp)) {
-            setStateAndDirection((byte) 3, (byte) 1);
-            maybeStartSlide((byte) 1);
-            tryMoveY(-3, 1);
-        } else if (BaseCanvas.stateManager.wasHeld(keyDown)) {
-            setStateAndDirection((byte) 3, (byte) 2);
-            maybeStartSlide((byte) 2);
-            tryMoveY(3, 1);
+        byte held = readHeldDirection();
+        if (held != 0) {
+            setStateAndDirection((byte) 3, held);
+            maybeStartSlide(held);
+            stepInDirection(held, 3);
         } else if (BaseCanvas.stateManager.wasPressed(keyFire)) {
             if (isEmpty()) {
                 setState((byte) 31);
@@ -568,27 +550,10 @@
      * standing when no direction is held.
      */
     private void handleWalking() {
-        if (BaseCanvas.stateManager.wasHeld(keyLeft)) {
-            if (getDirection() != 3)
-                setStateAndDirection((byte) 3, (byte) 3);
-            tryMoveX(-applySpeedBonus(8), 1);
-            maybeStartSlide((byte) 3);
-
-        } else if (BaseCanvas.stateManager.wasHeld(keyRight)) {
-            if (getDirection() != 4)
-                setStateAndDirection((byte) 3, (byte) 4);
-            tryMoveX(applySpeedBonus(8), 1);
-            maybeStartSlide((byte) 4);
-        } else if (BaseCanvas.stateManager.wasHeld(keyUp)) {
-            if (getDirection() != 1)
-                setStateAndDirection((byte) 3, (byte) 1);
-            tryMoveY(-applySpeedBonus(8), 1);
-            maybeStartSlide((byte) 1);
-        } else if (BaseCanvas.stateManager.wasHeld(keyDown)) {
-            if (getDirection() != 2)
-                setStateAndDirection((byte) 3, (byte) 2);
-            tryMoveY(applySpeedBonus(8), 1);
-            maybeStartSlide((byte) 2);
+        byte held = readHeldDirection();
+        if (held != 0) {
+            walkStep(held);
+            maybeStartSlide(held);
         } else {
             setState((byte) 1);
         }
@@ -601,21 +566,7 @@
      */
     private void handleSliding() {
         int amount = 10;
-        boolean blocked = false;
-        switch (getDirection()) {
-            case 4:
-                blocked = tryMoveX(amount, 1);
-                break;
-            case 3:
-                blocked = tryMoveX(-amount, 1);
-                break;
-            case 1:
-                blocked = tryMoveY(-amount, 1);
-                break;
-            case 2:
-                blocked = tryMoveY(amount, 1);
-                break;
-        }
+        boolean blocked = stepInDirection(getDirection(), amount);
         if (lookupTile(256) == 0 || blocked)
             setState((byte) 1);
     }
@@ -632,21 +583,7 @@
     public void moveDirection(byte direction, int steps) {
         if (!canAct())
             return;
-        boolean blocked = false;
-        switch (direction) {
-            case 2:
-                blocked = tryMoveY(steps, 1);
-                break;
-            case 4:
-                blocked = tryMoveX(steps, 1);
-                break;
-            case 3:
-                blocked = tryMoveX(-steps, 1);
-                break;
-            case 1:
-                blocked = tryMoveY(-steps, 1);
-                break;
-        }
+        boolean blocked = stepInDirection(direction, steps);
         if (!blocked)
             maybeStartSlide(direction);
     }
@@ -690,6 +627,50 @@
 
     public void setSpeedBonus(int value) {
         speedBonus = value;
+    }
+
+    /**
+     * Direction of the first held key in left, right, up, down priority: 3, 4, 1 or 2, or 0 when
+     * no direction key is held.
+     */
+    private byte readHeldDirection() {
+        if (BaseCanvas.stateManager.wasHeld(keyLeft))
+            return 3;
+        if (BaseCanvas.stateManager.wasHeld(keyRight))
+            return 4;
+        if (BaseCanvas.stateManager.wasHeld(keyUp))
+            return 1;
+        if (BaseCanvas.stateManager.wasHeld(keyDown))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Moves amount pixels toward direction 3 left, 4 right, 1 up or 2 down and returns whether the
+     * move was blocked; any other direction moves nothing and returns false.
+     */
+    private boolean stepInDirection(int direction, int amount) {
+        switch (direction) {
+            case 3:
+                return tryMoveX(-amount, 1);
+            case 4:
+                return tryMoveX(amount, 1);
+            case 1:
+                return tryMoveY(-amount, 1);
+            case 2:
+                return tryMoveY(amount, 1);
+        }
+        return false;
+    }
+
+    /**
+     * One walking step: turns to the direction only when the facing differs, then moves 8 pixels
+     * plus speedBonus.
+     */
+    private void walkStep(byte direction) {
+        if (getDirection() != direction)
+            setStateAndDirection((byte) 3, direction);
+        stepInDirection(direction, applySpeedBonus(8));
     }
 
     @Override
@@ -735,39 +716,23 @@
      * directly.
      */
     public void moveLeft() {
-        {
-            if (getDirection() != 3)
-                setStateAndDirection((byte) 3, (byte) 3);
-            tryMoveX(-applySpeedBonus(8), 1);
-            view.advanceFrame();
-        }
+        walkStep((byte) 3);
+        view.advanceFrame();
     }
 
     public void moveRight() {
-        {
-            if (getDirection() != 4)
-                setStateAndDirection((byte) 3, (byte) 4);
-            tryMoveX(applySpeedBonus(8), 1);
-            view.advanceFrame();
-        }
+        walkStep((byte) 4);
+        view.advanceFrame();
     }
 
     public void moveUp() {
-        {
-            if (getDirection() != 1)
-                setStateAndDirection((byte) 3, (byte) 1);
-            tryMoveY(-applySpeedBonus(8), 1);
-            view.advanceFrame();
-        }
+        walkStep((byte) 1);
+        view.advanceFrame();
     }
 
     public void moveDown() {
-        {
-            if (getDirection() != 2)
-                setStateAndDirection((byte) 3, (byte) 2);
-            tryMoveY(applySpeedBonus(8), 1);
-            view.advanceFrame();
-        }
+        walkStep((byte) 2);
+        view.advanceFrame();
     }
 
     /**
